Settling a round currently stops at the multiplier. The class classifies a pick and returns the multiplier as a string, with -1 standing for a loss. Every caller that wants to know what a stake actually earns has to parse that string and do the arithmetic itself, and must remember what -1 means. There is also no direct way to ask whether a pick won at all.

I want the class to settle a stake against its own result: given a pick and a bet, return the exact amount won or lost. It should also answer plainly whether the pick hit.

This keeps payout arithmetic in one place, next to the rules that define it.

Today the class turns a pick into a match type through getType and maps that type to a multiplier string through getMulti. Types absent from multiMap, namely 未选择 and 未命中, fall back to "-1". That is all the settlement it offers. The game code formats the multiplier into a "倍率： %s倍" line, so the string form suits display well. Working out a balance change from it is a different matter. Any caller that needs one must do three things: parse the string, know that -1 means the stake is lost, and multiply. Each caller would carry its own copy of that convention.

The multipliers are kept as strings such as "1.5", "4.6" and "165". That makes BigDecimal the natural type for the arithmetic. new BigDecimal("1.5") is exact, whereas a double would bring binary rounding into money. So the new settle method takes the stake as a BigDecimal and multiplies it by new BigDecimal(getMulti(choose)). Routing through getMulti rather than reading multiMap directly means the payout can never disagree with the multiplier that is displayed next to it.

The -1 fallback turns out to be useful. Multiplying the stake by it yields the negated stake. That reads naturally as "the player loses the bet", so one expression covers hits and misses alike, with no separate branch for losses. An empty pick or one with more than three symbols is classed 未选择, also gets -1, and so also settles as a loss. That matches how getMulti already treats it.

The second gap is the yes-or-no question. Deciding whether a pick won currently means comparing the multiplier string against "-1" or listing the losing type names. The cleaner rule is that a pick hits when getType returns a key of multiMap. That is exactly the set of types carrying a multiplier, so I add a small isHit that checks containsKey on the type. If a new type is ever added to the table, isHit follows automatically.

For input checking, a null stake would fail inside multiply with a bare NullPointerException. A negative stake would silently flip the sign of wins and losses, which is worse. Both are caller mistakes, so the new method rejects them with an IllegalArgumentException. A zero stake is allowed and settles to zero either way. Nothing in the existing methods changes. getType, getMulti, toDisplay and toResultJson keep their outputs, and callers of the existing methods compile and behave as before.

Here are two worked examples. Take a result of [鱼, 鱼, 虾], a single pick [鱼] and a stake of 10. Today getType gives 单选双中 and getMulti gives "4", and the caller has to do the rest. With the new method it returns 10 × 4 = 40, and isHit returns true. Now take the same stake on the single pick [蟹]. The frequency is zero, so getType falls through to 未命中 and getMulti gives "-1". The new method returns -10 and isHit returns false. A stake of 10 on a 单选单中 pick returns 15.0, since the scale of "1.5" carries through the multiplication. That is worth noting in the doc comment so nobody is surprised by the trailing zero.

A few comments need touching. The header says toDisplay, toResultJson and "both settle methods" read the same result list. With a third method that is no longer accurate, so I reword it to cover the settle methods generally and mention that the stake can now be settled. The multiMap comment explains the string form, so I add that these strings are also what the payout arithmetic parses. BigDecimal needs an import from java.math.

A test should pin down several cases: the exact payout for each of the eight table entries against a fixed result; negation of the stake for 未命中 and for an empty pick; isHit being true exactly for the table types; and the exceptions for a null and a negative stake.

@@ -1,9 +1,10 @@
 /*
  * Holds one round's drawn result symbols and settles a player's pick against them. init fills the
  * result from YxxUtils.getResults. getType classifies a pick of one to three symbols by how it
- * matches that result, and getMulti turns the class into a payout multiplier string. toDisplay,
- * toResultJson and both settle methods all read the same result list, so it has to be set before
- * any of them is called.
+ * matches that result, and getMulti turns the class into a payout multiplier string. isHit tells
+ * whether a pick earns a payout at all, and getPayout settles a stake into the exact amount won or
+ * lost. toDisplay, toResultJson and all settle methods read the same result list, so it has to be
+ * set before any of them is called.
  */
 package com.brabevia.game_bot.games.entity.mlyxx;
 
@@ -11,6 +12,7 @@
 import com.brabevia.game_bot.utils.GsonUtils;
 import com.brabevia.game_bot.utils.YxxUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +38,9 @@
     }};
 
     /**
-     * Multiplier for each match type that getType returns, kept as strings. Types not listed here,
-     * such as 未选择 and 未命中, make getMulti return -1.
+     * Multiplier for each match type that getType returns, kept as strings so that getPayout can
+     * parse them into exact BigDecimal values. Types not listed here, such as 未选择 and 未命中, make
+     * getMulti return -1 and are not hits.
      */
     private static Map<String, String> multiMap = new HashMap<String, String>() {{
         put("单选单中", "1.5");
@@ -66,6 +69,27 @@
     public String getMulti(List<String> choose) {
         String type = getType(choose);
         return multiMap.getOrDefault(type, "-1");
+    }
+
+    /**
+     * Tells whether the pick earns a payout, that is whether getType classes it as one of the match
+     * types in multiMap. 未选择 and 未命中 are not hits.
+     */
+    public boolean isHit(List<String> choose) {
+        return multiMap.containsKey(getType(choose));
+    }
+
+    /**
+     * Settles a stake against this result by multiplying it with the multiplier from getMulti. A hit
+     * returns the stake times its multiplier; a miss or an invalid pick returns the negated stake,
+     * matching the -1 that getMulti gives for those types. Example: a stake of 10 on a pick classed
+     * 单选单中 returns 15.0, and the same stake on a pick classed 未命中 returns -10.
+     */
+    public BigDecimal getPayout(List<String> choose, BigDecimal bet) {
+        if (bet == null || bet.signum() < 0) {
+            throw new IllegalArgumentException("bet must be zero or positive");
+        }
+        return bet.multiply(new BigDecimal(getMulti(choose)));
     }
 
     /**
